The message an error hands to the screen is fixed in whatever language was active when the error class was first loaded. If the device language changes while the app is running, failures are still explained in the old one, and a screen that runs in its own language has no way to get matching text. Error messages should follow the language in force when they are asked for. A screen should also be able to ask for the text in its own language, or for just the string resource behind it. The existing message constants and the type-to-message mapping must stay as they are.

The user-facing text of an error comes from getErrorMsg, which switches on errorType and returns one of the message constants. The header comment says what those constants are: strings read from Android resources when the class is first initialized and kept in final fields. So getErrorMsg never looks at the resources itself. It only picks among texts that were fetched earlier, possibly long before the failure it describes.

That matters because Android does not restart the process when the user switches the device language. Activities are normally recreated and reload their own strings, but a class that has already been initialized stays initialized, and its static fields keep their values. After a switch, the layout around an error is in the new language while the error sentence is in the old one, and that lasts until the process dies.

This text does reach users. ChannelFragment passes the result of getErrorMsg to its retry prompt, so a stale message would sit right beside the prompt's other texts. Callers already treat the method as the place to get displayable text, which makes it the right place to improve.

The cause is that the switch chooses a finished string when it should choose which string to read. If the branches yield resource ids, the lookup can happen at the moment of the call, against whatever configuration the resources then have. I therefore move the switch into a method that returns the id, getErrorMsgRes, and let getErrorMsg resolve that id on each call.

With the id separated from the lookup, a second need is cheap to meet. The application context follows the system language, but a screen can run in another one, for instance through a context built with a configuration override. For such a screen the application's resources are the wrong source however fresh they are. An overload of getErrorMsg taking a Context reads from that context's resources, and the version without arguments simply calls it with the application context. That leaves one lookup path and one mapping.

I considered leaving getErrorMsg as it is and offering only the overload. That would keep two parallel switches, one over constants and one over ids, which could drift apart whenever a type is added. It would also leave every present caller with the stale text until someone rewrote it. Since the no-argument method promises a message and nothing about when it was read, having it follow the language is the behaviour its callers would expect anyway.

I also considered making the constants themselves fresh, but a final static field cannot change after initialization, and turning them into methods would break code that reads them by name. NetworkStackTest, for one, compares a failure against NO_CONNECT_ERROR_MESSAGE. The constants stay, and I add a short comment above them saying they are a snapshot and pointing to getErrorMsg for text that is about to be shown.

Take errorType 4, with the class initialized under English and the device then switched to Chinese. Today the TYPE_SERVER_ERROR branch returns SEVER_ERROR_MESSAGE, which still holds the English text. With the new lines the same branch selects R.string.lib_network_sever_exception, and the lookup happens after the switch, so the result is the Chinese text, provided the resources contain a translation. If they hold only one language, both versions give the same sentence; which translations exist still has to be checked.

An unmapped code such as 9 behaves consistently too. Today it falls to the default branch, shared with TYPE_UN_KNOW_ERROR, and gives UN_KNOW_ERROR_MESSAGE. Afterwards it falls to the same default and selects R.string.lib_network_un_know_exception, so 9 and -1 still share one message. Each of the other branches likewise takes the resource whose name matches the constant it used to return, and the order of the cases does not change.

As long as the language has not changed since initialization, the value getErrorMsg returns equals the matching constant, so a comparison against a constant keeps holding. What changes is that the two can now differ after a language switch. Code that tests a message for equality with a constant would be fragile in that situation, and comparing getErrorType is the sound way to recognise a kind of failure. The comment on the constants says that the texts can differ, so nobody is caught out by it.

The cost is one resource lookup per call where there used to be a field read. Messages are asked for when a request has failed and something is to be shown, which is rare enough that a lookup is irrelevant. I would not cache the resolved string, because a cache would bring back exactly the staleness this removes. No new initialization requirement appears either: the header already demands that NunaiosContextProvider hold a context before the class is used, and getErrorMsg asks the same provider for it.

The overload expects a real context. Passing null would fail with a NullPointerException at the call to getResources, and I document that the argument must not be null instead of silently falling back to the application context. A fallback would hide the mistake and produce text in the wrong language, which is the very thing the overload exists to avoid. I make getErrorMsgRes public because a view that survives a configuration change can keep the id and resolve it again, while a finished string gives it nothing to refresh from.

Some comments have to move along with the behaviour. The header must describe the constants and getErrorMsg separately, since only the former keep the text of one moment. The comment in getErrorReason says the message depends only on errorType, which stops being true once the language matters as well. The note on setErrorType remains correct about unlisted codes, but it should mention that the id reads back as the unknown-error one too, because that is now the place where the mapping lives.

A test should pin three things. For every type constant plus one unlisted code, getErrorMsg equals the corresponding message constant while the language is unchanged, which protects the mapping. After a change of the application's locale, getErrorMsg gives the new text while the constant keeps the old one. And with a context configured for a different locale, the overload gives that locale's text while the no-argument version still gives the application's. The last two need at least one of these strings in two languages, probably supplied by test resources if the module has none.

@@ -1,13 +1,19 @@
 /*
  * Describes one failed request for TaskCallback.onFailure. NetWorkImpl fills it from the wrapper's
  * own error object: status code, error type, timing, method, URL, parameters, reason and trace id.
- * getErrorMsg turns the type code into a user-facing string. The message constants are read from
- * Android string resources when the class is first initialized, so NunaiosContextProvider must
- * already hold a context by then. Otherwise getApplicationContext throws during static
- * initialization and the class cannot be used. Because the messages are resolved once and stored
- * as final fields, each keeps the text read at that moment.
+ * getErrorMsg turns the type code into a user-facing string. It reads the string resource on every
+ * call, so the text follows the language in force at that moment; a screen that runs in a language
+ * of its own passes its Context. getErrorMsgRes gives only the resource id.
+ *
+ * The message constants are read from Android string resources when the class is first initialized,
+ * so NunaiosContextProvider must already hold a context by then. Otherwise getApplicationContext
+ * throws during static initialization and the class cannot be used. Because the constants are
+ * resolved once and stored as final fields, each keeps the text read at that moment and can differ
+ * from the result of getErrorMsg after a language change.
  */
 package com.cyvenor.tvos.network.base;
+
+import android.content.Context;
 
 import com.cyvenor.tvos.network.NunaiosContextProvider;
 import com.cyvenor.tvos.network.R;
@@ -59,6 +65,11 @@
      */
     public static final int TYPE_UN_KNOW_ERROR = -1;
 
+    // The message constants below are a snapshot: they hold the texts in the language that was
+    // active when this class was initialized and do not follow a later language change. Use
+    // getErrorMsg for text that is about to be shown, and compare getErrorType, not the message,
+    // to recognise a kind of failure.
+
     /**
      * 网络异常信息
      */
@@ -187,41 +198,65 @@
      * String
      */
     public String getErrorMsg() {
-        String message;
-
-        // Maps the type code to its resource message. For example, errorType 4 gives
-        // SEVER_ERROR_MESSAGE, while an unlisted code such as 9 falls to default and gives the
-        // same unknown-error text as -1.
+        // Resolved on every call through the application context, so a language change after class
+        // initialization shows up here, unlike in the message constants.
+        return getErrorMsg(NunaiosContextProvider.getApplicationContext());
+    }
+
+    /**
+     * User-facing message for the current errorType, read from the resources of the given context.
+     * A screen that shows its texts in a language other than the application's passes its own
+     * context, so that the error text matches the rest of the screen.
+     *
+     * @param context context whose resources supply the text; must not be null
+     * @return the message in the language of that context
+     */
+    public String getErrorMsg(Context context) {
+        return context.getResources().getString(getErrorMsgRes());
+    }
+
+    /**
+     * String resource id of the message for the current errorType. A view that outlives a language
+     * change can keep the id and resolve it again, which a finished string does not allow.
+     *
+     * @return a string resource id; the unknown-error one for codes outside the TYPE_ constants
+     */
+    public int getErrorMsgRes() {
+        int messageRes;
+
+        // Maps the type code to its string resource. For example, errorType 4 gives
+        // lib_network_sever_exception, while an unlisted code such as 9 falls to default and gives
+        // the same unknown-error resource as -1.
         switch (errorType) {
             case TYPE_CLIENT_ERROR:
-                message = CLIENT_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_client_exception;
                 break;
             case TYPE_DATA_PARSE_ERROR:
-                message = DATA_PARSER_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_data_parse_exception;
                 break;
             case TYPE_NETWORK_ERROR:
-                message = NET_WORK_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_network_exception;
                 break;
             case TYPE_SERVER_ERROR:
-                message = SEVER_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_sever_exception;
                 break;
             case TYPE_AUTH_ERROR:
-                message = AUTH_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_auth_exception;
                 break;
             case TYPE_TIMEOUT_ERROR:
-                message = TIME_OUT_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_timeout_exception;
                 break;
             case TYPE_NO_CONNECT_ERROR:
-                message = NO_CONNECT_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_no_connect_exception;
                 break;
             // -1 shares the default branch, so the unknown type and every unmapped code produce
             // one message.
             case TYPE_UN_KNOW_ERROR:
             default:
-                message = UN_KNOW_ERROR_MESSAGE;
+                messageRes = R.string.lib_network_un_know_exception;
                 break;
         }
-        return message;
+        return messageRes;
     }
 
     /**
@@ -229,8 +264,9 @@
      * String
      */
     public String getErrorReason() {
-        // Free-text cause supplied by the wrapper, separate from getErrorMsg, which depends only
-        // on errorType; null when never set.
+        // Free-text cause supplied by the wrapper, separate from getErrorMsg, whose text depends
+        // only on errorType and the language it is read in. The cause is never translated; null
+        // when never set.
         return errorReason;
     }
 
@@ -252,7 +288,8 @@
 
     /**
      * Any int is accepted; codes outside the TYPE_ constants are not rejected and read back
-     * through getErrorMsg as the unknown-error message.
+     * through getErrorMsg as the unknown-error message and through getErrorMsgRes as the id of
+     * that message.
      */
     public void setErrorType(int errorType) {
         this.errorType = errorType;
